The order cancel dialog spells out its theme text colors one view at a time, ten near-identical statements that bury which views belong to which color. Make that grouping obvious and free of repetition, so a row can be added safely, with the dialog looking exactly as it does today.

The binding code applies two text colors through ten separate setTextColor calls. Four of them pass textColor, to tvStkCode, tvStkName, tvConfirm and tvTitle; the other six pass keyColor, to the row labels from tvCodeKey to tvTypeKey. Only the receiver changes within each group, so the useful fact, which view gets which color, has to be gathered by scanning ten lines. Whoever adds a row must copy a statement and pick the right variable, and a slip there compiles without complaint.

I want each group to read as a single statement: the color first, then its views. A small private varargs helper that loops over TextViews does that. Two arrays with two inline loops would also work, but that repeats the loop and makes the binding method longer. Setting colors in the layout is no substitute, because these values come in at run time as ints. The helper needs no state from the dialog, so it can be static, and being private it stays out of the way of the subclasses that CashAccountEntrustAdapter and CashAccountEntrustAdapter2 create.

Suppose textColor is 0xFF333333 and keyColor is 0xFF999999. Today tvTitle ends up with 0xFF333333 and tvPriceKey with 0xFF999999. With the helper, the first call hands 0xFF333333 to the same four views and the second hands 0xFF999999 to the same six, in the same order, so both views get the same values as before. A missing view still fails with a NullPointerException at its setTextColor call, just one frame deeper. The varargs arrays are two tiny allocations per binding, which does not matter for a dialog.

I keep membership exactly as it is: no view joins or leaves a group, since that would alter the appearance. The background calls that follow stay untouched. A test should bind an order, use two distinct colors, and check getCurrentTextColor on all ten views, which would catch a view dropped from a list or put in the wrong one.

@@ -76,17 +76,9 @@
         int contentColor = themeManager.getColor(context, com.valbetor.common.R.attr.com_protocol_content_bg,
                 UiUtils.getThemeResIdFor(themeManager));
 
-        tvStkCode.setTextColor(textColor);
-        tvStkName.setTextColor(textColor);
-        tvConfirm.setTextColor(textColor);
-        tvTitle.setTextColor(textColor);
-
-        tvCodeKey.setTextColor(keyColor);
-        tvNameKey.setTextColor(keyColor);
-        tvAmountKey.setTextColor(keyColor);
-        tvOrientationKey.setTextColor(keyColor);
-        tvPriceKey.setTextColor(keyColor);
-        tvTypeKey.setTextColor(keyColor);
+        setTextColors(textColor, tvStkCode, tvStkName, tvConfirm, tvTitle);
+        setTextColors(keyColor, tvCodeKey, tvNameKey, tvAmountKey, tvOrientationKey, tvPriceKey,
+                tvTypeKey);
 
         rootLayout.setBackgroundDrawable(themeManager.getDrawable3(context, com.valbetor.common.R.attr
                 .dialog_bg, UiUtils.getThemeResIdFor(themeManager)));
@@ -145,6 +137,13 @@
 
     }
 
+    /** Gives every listed view the same text color. */
+    private static void setTextColors(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
